Picking a photo for a chat destroys the photo. createAndSaveFile writes its shrunken JPEG over the file it was given, so the user's own picture becomes a thumbnail roughly a hundred pixels wide, and a file that cannot be decoded is left empty. The result is too small to read in a conversation, and camera shots come out sideways.

The picked file must never be altered. Callers should get back a separate JPEG, upright, at most 1280 pixels on its longest side and never enlarged, or null when no image can be produced. These files must not pile up on the device indefinitely.

createAndSaveFile takes a File, decodes it at a reduced size and opens a FileOutputStream on that same File. Its doc comment says so openly: it overwrites the given file with a downsampled JPEG of itself. Both chat screens call it with a File built from the path of the picked Uri, so the path probably points at the photo in the user's gallery rather than at a private copy. The user attaches a picture to a message and loses the full-size original.

The failure case is worse. FileOutputStream truncates the file when it is constructed, and only afterwards does the code evaluate selectedBitmap!! inside use. If decodeStream has returned null because the content is not an image, the null assertion throws, the catch returns null, and the file on disk now has zero bytes. The caller sees a polite null while the user's file has been emptied.

The size is the second problem. REQUIRED_SIZE is 75, and the loop doubles scale while both halved sides still reach 75. Taking a 4000x3000 photo, scale goes 2, 4, 8, 16, 32 and stops there, because 4000 / 32 / 2 is 62. The decoded bitmap is about 125x94. An 800x600 picture stops at a scale of 8 and becomes 100x75. That is an avatar size, and no photographed receipt or dish stays legible at it.

The third problem is orientation. Many phone cameras store the pixels as the sensor delivers them and record the needed rotation in the EXIF data. BitmapFactory.decodeStream ignores that tag, and Bitmap.compress writes no EXIF at all, so the information is lost between the two calls. A portrait shot stored as 4000x3000 with a 90 degree tag therefore comes out as a sideways 125x94 thumbnail, with nothing left that a viewer could use to correct it.

The lost original and the emptied file share one cause: the function treats its input as scratch space for its output. I want it to read the input and write somewhere else. I keep the name, the parameter and the nullable File result, because both chat screens already assign the returned File to userImageFile. They pick up the new location without any change, although it still has to be checked that neither of them goes on to use the original path for the upload.

For the size I replace REQUIRED_SIZE with a limit of 1280 on the longest side. Simply raising 75 to a larger number in the existing loop would not give a predictable result, because inSampleSize works in powers of two and the final size could land anywhere between the limit and nearly twice the limit. So I keep the loop as a cheap first reduction that never goes below the limit, and let a Matrix do the exact scaling afterwards. For 4000x3000 the scale stops at 2, since 4000 / 2 / 2 is 1000, which is under 1280. The decode gives 2000x1500, the ratio is 0.64, and the copy is 1280x960.

The loop now looks only at the longest side instead of both. The old condition needed both sides to reach the minimum, which would leave a long panorama barely reduced and hold a large bitmap in memory. With the longest side as the measure, the sampled bitmap is always below about 2560 pixels in either direction. This matters because an OutOfMemoryError is not an Exception, and the catch in this function would not intercept it. An 800x600 picture keeps a scale of 1, skips the ratio step and stays 800x600, so small images are never enlarged.

I also drop the inSampleSize of 6 from the bounds pass. That pass exists to learn the real dimensions, and a sample size has no useful role in it. At worst it would make the reported size smaller than the real one, and the limit would then be compared against the wrong number.

Orientation goes into the same Matrix, so a single createBitmap call both turns and scales. I read the tag with the platform's ExifInterface, using the path constructor, which avoids adding a dependency. The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for the four flipped variants; a vertical flip, for example, is a half turn plus that mirror. The portrait shot with the 90 degree tag now comes out as 960x1280 and upright. If reading the tag throws an IOException, I treat the image as already upright, because unreadable metadata is no reason to refuse a picture that decodes.

The copies go into their own folder under the app's cache directory. I considered the ChatImages folder that saveBitMap writes to, but I want to delete old copies, and a sweep there would also remove files that saveBitMap has handed out. A separate ChatUploads folder makes the ownership clear: everything in it was made by createAndSaveFile and can be thrown away. File.createTempFile gives each copy a unique name, so two pictures prepared in quick succession cannot collide.

Writing separate files introduces growth that overwriting never had. The system may clear the cache when storage is short, but I do not want to depend on that, so each new copy first deletes those last modified more than 24 hours ago. A day is generous for an upload that follows the pick directly, and it leaves a recent copy in place if the user retries. The sweep needs no scheduling, and a phone that sends no more pictures simply keeps the last day's worth until the next one or until the system clears them.

The order of steps matters for the null results. When decodeStream yields nothing, the function returns null before any output file exists. compress reports failure through its Boolean result, which is ignored at present; I return null in that case too, so that a caller does not upload a broken file. An incomplete copy may then remain in the folder, and the daily sweep takes care of it.

Some effects are visible outside. The returned File has a generated name ending in .jpg instead of the picked file's name, which at least matches the JPEG content when the source was a PNG. The upload is larger than a thumbnail, so it still has to be checked that the chat server accepts a 1280 pixel JPEG at quality 80, which I expect to be a modest size. The function also no longer needs write access to the picked file, so a photo that the app may only read can now be sent, where opening it for output would have failed.

Tests need real decoding, so they belong on a device or emulator. They should compare the source bytes before and after a call, for both a valid image and a text file, and expect null for the text file. They should pin 4000x3000 to 1280x960, 800x600 to itself, and a 4000x3000 source tagged for a 90 degree rotation to 960x1280, with a coloured corner to prove the direction. One more case should set a copy's modification time two days back and confirm that the next call deletes it while keeping a fresh one.

@@ -5,7 +5,8 @@
  * restaurant details, then asks for the FCM token without waiting for it. The companion also holds
  * mutable dine-in, banquet and payment state, plus helpers for image resizing and saving, Stripe
  * key choice, login checks and logout. Most fields stay null until onCreate runs, so the accessors
- * that use `!!` need it to have run first.
+ * that use `!!` need it to have run first. Photos resized for chat are short-lived copies in the
+ * cache directory; the picked file itself is only read.
  */
 package com.alrovik.ui.base
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,8 +44,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 @HiltAndroidApp(android.app.Application::class)
 class Application : Hilt_Application() {
@@ -165,46 +166,100 @@
             return String.format("%.2f", value)
         }
 
-        /**
-         * Overwrites the given file with a downsampled JPEG of itself, and returns null if any
-         * step throws.
+        // Longest side, in pixels, of the copies made by createAndSaveFile.
+        private const val MAX_CHAT_IMAGE_SIZE = 1280
+
+        // Holds only those copies, so anything in it may be deleted once it is old enough.
+        private const val CHAT_COPY_FOLDER = "ChatUploads"
+        private const val CHAT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Writes an upright JPEG copy of the given image into the cache directory, with its longest
+         * side at most MAX_CHAT_IMAGE_SIZE, and returns that copy. The given file is only read. It
+         * returns null if the file cannot be decoded, the copy cannot be written or any step
+         * throws.
          */
         fun createAndSaveFile(file: File): File? {
-            var file = file
             try {
-
-
                 // Decode image size
                 val o = BitmapFactory.Options()
                 // This first pass only fills outWidth and outHeight; no pixels are decoded.
                 o.inJustDecodeBounds = true
-                o.inSampleSize = 6
-                var selectedBitmap: Bitmap? = null
-                var inputStream: InputStream? = FileInputStream(file)
-                inputStream!!.use { BitmapFactory.decodeStream(it, null, o) }
-                val REQUIRED_SIZE = 75
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o) }
+                val longestSide = maxOf(o.outWidth, o.outHeight)
                 var scale = 1
-                // Doubles the scale while the halved size still reaches 75 on both sides. For
-                // example, 1000x800 moves the scale from 2 to 4 to 8, then stops because 1000/8/2
-                // is 62; the result decodes at about 125x100.
-                while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
+                // Doubles the scale while the halved longest side still reaches the limit. For
+                // example, 4000x3000 stops at a scale of 2 and decodes at 2000x1500; the matrix
+                // below then brings it to 1280x960.
+                while (longestSide / scale / 2 >= MAX_CHAT_IMAGE_SIZE) {
                     scale *= 2
                 }
                 val o2 = BitmapFactory.Options()
                 o2.inSampleSize = scale
                 // A new stream is needed because the first one was fully read and then closed by
                 // `use`.
-                inputStream = FileInputStream(file)
-                selectedBitmap = inputStream!!.use { BitmapFactory.decodeStream(it, null, o2) }
-                // Does nothing if the file exists; FileOutputStream then truncates it before the
-                // new data is written.
-                file.createNewFile()
-                val outputStream: OutputStream = FileOutputStream(file)
-                outputStream.use { selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                return file
+                val sampledBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, o2) }
+                    ?: return null
+                val matrix = uprightMatrix(file)
+                val sampledSide = maxOf(sampledBitmap.width, sampledBitmap.height)
+                if (sampledSide > MAX_CHAT_IMAGE_SIZE) {
+                    val ratio = MAX_CHAT_IMAGE_SIZE.toFloat() / sampledSide
+                    matrix.postScale(ratio, ratio)
+                }
+                val uprightBitmap = Bitmap.createBitmap(
+                    sampledBitmap, 0, 0, sampledBitmap.width, sampledBitmap.height, matrix, true
+                )
+                val copy = newChatCopy()
+                val isSaved = FileOutputStream(copy).use {
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                }
+                return if (isSaved) copy else null
             } catch (e: Exception) {
                 return null
             }
+        }
+
+        /**
+         * Gives the rotation and mirroring that the file's EXIF orientation asks for, or an
+         * identity matrix when there is no readable orientation.
+         */
+        private fun uprightMatrix(file: File): Matrix {
+            val orientation = try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // The four mirrored orientations are a rotation followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * Creates an empty, uniquely named file for the next copy, after deleting the copies that
+         * are older than CHAT_COPY_MAX_AGE_MS.
+         */
+        private fun newChatCopy(): File {
+            val copyDir = File(instance.cacheDir, CHAT_COPY_FOLDER)
+            copyDir.mkdirs()
+            val oldestKept = System.currentTimeMillis() - CHAT_COPY_MAX_AGE_MS
+            copyDir.listFiles()?.forEach {
+                if (it.lastModified() < oldestKept) {
+                    it.delete()
+                }
+            }
+            return File.createTempFile("chat_", ".jpg", copyDir)
         }
 
         /**
